The divider between list items is missing or misplaced in several cases. The last item reserves room for a line that is never drawn. While scrolling, the gap after the last visible item stays blank even when more items follow. In reversed or right-to-left horizontal lists, one line lands on the outer edge and one gap stays empty.

Every pair of neighbouring items should have exactly one line, with room reserved only there, so the list loses its trailing gap. Lines should stay out of padding that the list clips, and a theme without a divider should show none instead of crashing.

The reserved space and the drawn line follow two different rules today. getItemOffsets gives every item room below it or to its right, including the very last one. The drawing loops run over 0 until parent.childCount - 1, so the last child that is currently laid out never gets a line. That child is only the last item of the list when the list is scrolled to the end, so the two rules disagree both at the end and in the middle.

Take rows 100px high, a divider 2px high, no margins and no padding. With three rows, the lines are at 100 to 102 and 202 to 204, and 304 to 306 is reserved but blank. With ten rows in a viewport 305px high, the third row and its space end at 306, so a fourth row is not laid out. The third row is then the last child, and the start of its gap at 304 shows no line, although a fourth row exists. The line appears only once scrolling brings that row in.

The direction is the second problem. The offset is always at the bottom or the right, and the line is always placed from child.bottom or child.right, which assumes that the next item lies on that side. In a right-to-left horizontal list 400px wide, with items 100px wide and a divider 2px wide, the first item occupies 298 to 398 and its line is drawn at 398 to 400, on the outer edge. The second item's line at 296 to 298 separates it from the first. The gap at 194 to 196, between the second and third items, gets nothing, because the third item is the last child. A vertical list with reverseLayout has the same fault turned on its side.

The smallest repair would be to keep the space after each item and skip it for the last adapter position. I decide against that because of how RecyclerView caches offsets. It keeps them per view and recomputes them when the view's position shifts. Appending an item does not shift the former last item, so that item would keep its zero offset, and the new line would have no room unless every caller invalidates the decorations.

I therefore let the divider belong to the item that comes after it: every item except the first has one. An appended item computes its own offset. If an item is inserted at the front, the former first item shifts to position 1, so its offset is recomputed and it gains its divider. Removing the first item works the same way in the other direction. The rule also needs no item count, and both getItemOffsets and the drawing loops can ask the same hasDivider helper, so the space and the line cannot drift apart again.

For the position I use getChildAdapterPosition rather than getChildLayoutPosition. During the pre-layout pass for animations, the layout position can still be the old one, and an offset computed from it would be cached and reused in the real layout. The adapter position already reflects the update at that point. For a view whose item has been removed it is NO_POSITION, which is negative, so the test for a position greater than 0 gives such a view no divider.

The side comes from isReversed. For a vertical list it is simply the reverseLayout setting of the LinearLayoutManager. For a horizontal list, right-to-left layout flips the order as well, so the two flags cancel out when both are set, which is why the helper compares them with !=. A layout manager of any other type counts as not reversed. The stackFromEnd setting needs no handling, because it changes the edge from which the list is filled and not the order of the positions.

With these rules, the three vertical rows keep their lines at 100 to 102 and 202 to 204, but the content now ends at 304 instead of 306. In the viewport of 305px, the third row ends at 304 with no space after it, so the fourth row is laid out and draws its line at 304 to 306, of which the first pixel shows. In the right-to-left example, the first item sits flush at 300 to 400, and the lines fall at 298 to 300 and 196 to 198, which are exactly the two gaps.

Drawing before each child creates one new risk. When the first visible child is scrolled partly past the top, its line lies above it and can fall inside the top padding. onDraw of a decoration is not clipped to the padding by the list itself, so I clip the canvas to the padded area when parent.clipToPadding is true. When it is false, items are meant to show inside the padding, and their lines should show there too. The canvas is saved before and restored afterwards, so other decorations are not affected.

A missing divider is the remaining mismatch. getItemOffsets reserves nothing in that case, while the loops dereference divider!! and throw as soon as there are two children. An early return at the start of onDraw brings the two into line, and the loops can keep their existing use of divider!!.

Callers construct the decoration exactly as before. Three dialogs use it with a vertical orientation, and their lists become shorter by one divider height, which is the intended loss of the trailing gap. Code that switches reverseLayout on a list already on screen has to call invalidateItemDecorations, because the cached offsets would otherwise remain on the old side. A grid would get uneven offsets in its first row, but the header comment already limits the class to linear lists.

Tests should lay out a RecyclerView with items of fixed size and compare item bounds with divider bounds. The cases worth pinning down are a single item with no offset, three items in normal, reversed and right-to-left order, and both flags together. An append and an insertion at position 0 should also be covered, as should a partly scrolled list with top padding and a null divider.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider between the rows or columns of a linear list and reserves room for it after each
- * item. The drawable comes from the theme's listDivider attribute unless a drawable id is given.
- * Orientation is checked once at construction, and it picks both the drawing path and the offset
- * direction.
+ * Draws a divider between the rows or columns of a linear list. Every item except the first reserves
+ * room for the divider on the side that faces the previous item, and the line is drawn in that room.
+ * The drawable comes from the theme's listDivider attribute unless a drawable id is given.
+ * Orientation is checked once at construction. Reversed and right-to-left lists are recognised from
+ * the list's layout manager.
  */
 package cn.galsalor.basic.ext
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class MDItemDecoration : RecyclerView.ItemDecoration {
@@ -46,6 +48,22 @@
         divider = ContextCompat.getDrawable(context, drawableId)
     }
 
+    // The divider belongs to the item after it, so appending items never changes an existing offset.
+    // The adapter position is already up to date during pre-layout, unlike the layout position.
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        return parent.getChildAdapterPosition(view) > 0
+    }
+
+    // True if the previous item lies below (vertical list) or to the right (horizontal list).
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == VERTICAL_LIST) {
+            return manager.reverseLayout
+        }
+        // Right-to-left layout and reverseLayout cancel each other out.
+        return manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     private fun setOrientation(orientation: Int) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw IllegalArgumentException("invalid orientation")
@@ -55,24 +73,36 @@
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+        c.save()
+        // The line before a partly scrolled-out child may lie in the padding.
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
         if (orientation == VERTICAL_LIST) {
             drawVertical(c, parent, state)
         } else {
             drawHorizontal(c, parent, state)
         }
+        c.restore()
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Loops over the visible children except the last one laid out, so no line follows the
-        // final visible row, although getItemOffsets still reserves space under it.
-        for (i in 0 until parent.childCount - 1) {
+        val reversed = isReversed(parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts below the child's bottom margin: a bottom of 100 with a margin of 4
-            // and a divider 2px high gives bounds from 104 to 106.
-            val top = child.bottom + params.bottomMargin
+            // The line ends above the child's top margin: a top of 106 with a margin of 4 and a
+            // divider 2px high gives bounds from 100 to 102. In a reversed list it lies below.
+            val top = if (reversed) {
+                child.bottom + params.bottomMargin
+            } else {
+                child.top - params.topMargin - divider!!.intrinsicHeight
+            }
             val bottom = top + divider!!.intrinsicHeight
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
@@ -82,12 +112,18 @@
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-        for (i in 0 until parent.childCount - 1) {
+        val reversed = isReversed(parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Mirrors the vertical case turned sideways: the line sits right of each child's right
-            // margin and spans the padded height.
-            val left = child.right + params.rightMargin
+            // Mirrors the vertical case turned sideways: the line sits left of the child's left
+            // margin, or right of its right margin if reversed, and spans the padded height.
+            val left = if (reversed) {
+                child.right + params.rightMargin
+            } else {
+                child.left - params.leftMargin - divider!!.intrinsicWidth
+            }
             val right = left + divider!!.intrinsicWidth
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
@@ -95,12 +131,16 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val drawable = divider ?: return
+        if (!hasDivider(view, parent)) return
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL_LIST) {
-            divider?.let {
-                outRect.set(0, 0, 0, it.intrinsicHeight)
-            }
+            val height = drawable.intrinsicHeight
+            if (reversed) outRect.set(0, 0, 0, height) else outRect.set(0, height, 0, 0)
         } else {
-            divider?.let { outRect.set(0, 0, it.intrinsicWidth, 0) }
+            val width = drawable.intrinsicWidth
+            if (reversed) outRect.set(0, 0, width, 0) else outRect.set(width, 0, 0, 0)
         }
     }
 
